Clicking a favourites row crashes when the row's position lies past the end of both the groups and the tariffs. This can happen if the lists get shorter while an older row is still on screen. Such a click should do nothing, whether it opens the entry or toggles a tariff's favourite state. Clicks on positions that still exist must behave as they do now.

The row's position indexes groups first and tariffs after them, and both click modes rely on that split. Once a position is not inside groups, the code subtracts `fragment.groups.size()` and passes the result straight to `fragment.tariffs.get`. Nothing compares that index with the size of tariffs. The code therefore assumes that the lists still have at least the length they had when the row received its position. That position is probably stored when the row is bound, while the lists belong to the fragment and are read afresh at click time, so the two can disagree for a moment after a reload.

Take three groups and two tariffs, with a row at position 4. If tariffs drops to one entry before the click lands, the index is 4 - 3 = 1 against a list of size 1, and `get` throws an `IndexOutOfBoundsException` on the UI thread. This happens in mode 0 while the extra is being built, and in the other mode before the account is even looked up. With the new lines, `tariffPos` is 1, which is not below the size of 1, so the handler returns and neither starts an activity nor touches favourites. Position 3 in the same state gives index 0 and still reaches the first tariff in both modes.

I put the check in each tariff branch, right where the index is computed. A single check of the position against the combined size at the top of `onClick` would be shorter, but it would read tariffs even for a click on a group. Today mode 0 does not touch tariffs in that case, and I prefer not to add a dependency on that list being ready. Catching the exception would also stop the crash, but it would hide unrelated faults. In mode 0 the conditional expression has no room for an early return, so I choose the entry first and build the intent only once there is something to open. The extra keeps its "group" key, and it is still filled from either list.

The check does not cure every stale row. If groups shrinks and the old position still falls inside the combined list, the click resolves to whatever entry now sits there, just as it does today. Fixing that would mean remembering the entry itself when the row is bound, which belongs with the holder and needs a look at how it is filled. I also leave negative positions alone, since a bound row probably never has one.

The row itself registers this listener with mode 0 and the favourite frame registers it with mode 1, so a test should cover both. It should pin down the last valid tariff position, the first position past the end, and an empty tariffs list with a position equal to the number of groups. Past the end, no activity starts and no favourite changes. At the last valid position, the tariff is opened or handled as before.

@@ -66,7 +66,14 @@
 				}
 				else
 				{
-					final Group tariff = fragment.tariffs.get(pos - fragment.groups.size());
+					final int tariffPos = pos - fragment.groups.size();
+					// The lists can get shorter while an older row is still on screen. A click on a
+					// row past the end of both lists changes nothing.
+					if (tariffPos >= fragment.tariffs.size())
+					{
+						return;
+					}
+					final Group tariff = fragment.tariffs.get(tariffPos);
 					final String id = tariff.id;
 					final AccountManager.Account user = LogonManager.getCurrentAccount();
 					if (user != null)
@@ -95,8 +102,24 @@
 				// even when it comes from tariffs.
 				final FavoritesFragment.FavoritesAdapter.GroupViewHolder holder = this.holder;
 				final FavoritesFragment fragment = holder.adapter.fragment;
+				final int pos = holder.position;
+				final Group entry;
+				if (pos < fragment.groups.size())
+				{
+					entry = fragment.groups.get(pos);
+				}
+				else
+				{
+					final int tariffPos = pos - fragment.groups.size();
+					// A row past the end of both lists has no entry left to open.
+					if (tariffPos >= fragment.tariffs.size())
+					{
+						return;
+					}
+					entry = fragment.tariffs.get(tariffPos);
+				}
 				Intent intent = new Intent(fragment.getActivity(), GroupActivity.class);
-				intent.putExtra("group", holder.position < fragment.groups.size() ? fragment.groups.get(holder.position) : fragment.tariffs.get(holder.position - fragment.groups.size()));
+				intent.putExtra("group", entry);
 				fragment.startActivity(intent);
 			}
 			break;
